The device helpers for the main-screen tests fail obscurely when their setup is wrong. If no receiver in the manifest takes the scan broadcast, the scan helper fails with a bare index error. If the tapped view is missing, hidden or unsized, the tap helper fails with a null pointer or taps the wrong spot. Each failure should say what was expected and what was found.

`scanned` asks the package manager for the receivers of an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent carrying a file URI and calls `get(0)` on the result. If the manifest's intent filter stops matching, for example because of a changed action or a missing file scheme, the list is empty. The test then dies with an `IndexOutOfBoundsException` that says "Index: 0, Size: 0" and nothing about broadcasts. The next step, `Class.forName(...).newInstance()` cast to `BroadcastReceiver`, can also fail with a bare reflective or cast exception that names neither the intent nor what was being attempted.

`touch` draws the window for a few frames, then calls `findViewById(id)` and uses the view at once. An id that is not in the current layout gives a `NullPointerException` on `getLocationInWindow`, with no hint about which view was missing. There is a quieter failure too. If the view exists but is gone or not yet laid out, its width and height are 0. The tap then lands at its window origin and goes to whatever lies there. A test waiting afterwards, such as `settle(() -> !middle.exists())` in the picture tests, only times out ten seconds later with "Timed out waiting", far from the real cause.

I would rather fail at the point where the fixture is wrong than add detail to `settle`'s timeout, because only the helper knows what it was trying to do. In `scanned` I keep the query result in a `List<ResolveInfo>`, which needs the `java.util.List` import. When the list is empty I throw an `AssertionError` naming the action and the data URI, and I point at the intent filter. I wrap the reflective creation so that a `ReflectiveOperationException` or `ClassCastException` becomes an `AssertionError` that carries the class name and keeps the original as its cause. Robolectric tests already speak `AssertionError`, as `settle` does. For a file `Pictures/rio.jpg` with no matching receiver, the failure now reads "No receiver in the manifest takes android.intent.action.MEDIA_SCANNER_SCAN_FILE for file:///…/rio.jpg; check its intent filter's action and file scheme" instead of an index error.

In `touch` I look up the resource entry name of the id once and use it in both messages. A null view gives "No view iv_delete_photo in MainActivity to touch". A view that is not shown, or that has a zero width or height, gives a message with its `isShown()` value and its size. For example, a gone button reports "shown false, size 0x0" before any event is sent. `getResourceEntryName` throws `NotFoundException` for an id that is not a resource at all. That case failed before as well, and now it fails earlier with the id in the message. Taps on shown, laid-out views, which is what current callers make, behave exactly as today.

Good checks would be an unknown id passed to `touch`, a view set to `GONE`, and an intent filter without the file scheme. Each should produce the matching assertion message rather than a runtime exception.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import mediastore.MediaStoreProvider;
@@ -69,8 +70,18 @@
     public static void scanned(File file) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-        ResolveInfo receiver = app.getPackageManager().queryBroadcastReceivers(scan, 0).get(0);
-        ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, scan);
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(scan, 0);
+        if (receivers.isEmpty())
+            throw new AssertionError("No receiver in the manifest takes " + scan.getAction() + " for "
+                    + scan.getData() + "; check its intent filter's action and file scheme");
+        String name = receivers.get(0).activityInfo.name;
+        BroadcastReceiver receiver;
+        try {
+            receiver = (BroadcastReceiver) Class.forName(name).newInstance();
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            throw new AssertionError("Cannot create the manifest's receiver " + name + " for " + scan.getAction(), e);
+        }
+        receiver.onReceive(app, scan);
     }
 
     /**
@@ -85,7 +96,13 @@
             window.draw(screen);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+        String name = activity.getResources().getResourceEntryName(id);
         View view = activity.findViewById(id);
+        if (view == null)
+            throw new AssertionError("No view " + name + " in " + activity.getClass().getSimpleName() + " to touch");
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0)
+            throw new AssertionError("View " + name + " is not on screen to touch: shown " + view.isShown()
+                    + ", size " + view.getWidth() + "x" + view.getHeight());
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
